The spin-lock handshake on `lock` is written out twice in `RingQueue`, once in `enqueue` and once in `clear`, and only the first copy explains it. Any future locked operation would have to copy it a third time. Give the locking one shared, documented home without changing queue behaviour.

Today `enqueue` and `clear` each open with the same busy-wait loop, `while (!lock.compareAndSet(false, true)) { continue; }`, and each ends with `lock.set(false)`. The comment that explains the protocol (spin until the flag flips from false to true, release by setting false) sits only above the copy in `enqueue`. `clear` repeats the loop with no comment. The two copies can drift apart, for example if someone changes how the spin waits or how the release happens in one method and not the other. A reader of `clear` also has to recognise the idiom without any help.

I want two small private helpers, `acquireLock()` and `releaseLock()`, and I want both methods to call them. The explanatory comment moves onto the helpers, so it describes the protocol once. I considered one helper that takes a `Runnable` for the critical section. That would allocate a lambda on every `offer`, which is wrong for a pool whose purpose is to avoid allocation. It would not clash with the field updates, which stay plain instance-field writes. A pair of acquire and release calls keeps the code shape and cost identical.

The behaviour must be exactly what it is now. `enqueue` still drops the element when `isFull()` is true. It still writes the slot and advances `writeIndex` modulo `slots.length`, so with capacity 20 there are 21 slots and writeIndex 20 wraps to 0, before and after the change. `clear` still nulls every slot and resets both indices under the lock. `pollInternal` takes no lock today, and I leave it that way because changing it is a separate concern. The javadoc on `lock` says enqueue and clear take it, and that stays true. The existing `offer`, `poll(false)` and `clear()` calls in the pools for audio buffers, texture frames and commands are unaffected because no public signature changes.

A test should offer 21 elements into a default queue and confirm that `size()` stays at 20 and that the 21st is dropped. It should then call `clear()` and confirm that `isEmpty()` is true and that `poll(false)` returns null. The results should match the current implementation.

@@ -46,11 +46,7 @@
     }
 
     private void enqueue(M m) {
-        // Busy-waits until it flips the flag from false to true; set(false) at the end releases
-        // it.
-        while (!lock.compareAndSet(false, true)) {
-            continue;
-        }
+        acquireLock();
         // When the queue is full the new element is dropped silently instead of overwriting the
         // oldest.
         if (!isFull()) {
@@ -59,6 +55,19 @@
             // writeIndex 20 advances to 0.
             writeIndex = (writeIndex + 1) % slots.length;
         }
+        releaseLock();
+    }
+
+    /**
+     * Busy-waits until it flips the flag from false to true; {@link #releaseLock()} releases it.
+     */
+    private void acquireLock() {
+        while (!lock.compareAndSet(false, true)) {
+            continue;
+        }
+    }
+
+    private void releaseLock() {
         lock.set(false);
     }
 
@@ -89,9 +98,7 @@
     }
 
     public void clear() {
-        while (!lock.compareAndSet(false, true)) {
-            continue;
-        }
+        acquireLock();
 
         for (Slot<M> slot : slots) {
             // Nulling every slot also drops references to values already polled, since poll leaves
@@ -100,7 +107,7 @@
         }
         readIndex = 0;
         writeIndex = 0;
-        lock.set(false);
+        releaseLock();
     }
 
     static class Slot<M> {
